On the combined sign-in and sign-up screen, the rule that a phone number goes to the server without its first character while an email goes whole is written out separately in each step: sending a code, verifying it, registering, and checking the account. The test for a phone or an email is repeated as well. The copies already differ, and one crashes if the account field is empty when verification succeeds. State each rule once. Every request should carry the same value as today, except that an emptied field is passed on as empty text instead of crashing.

The screen accepts either a phone number or an email in the same input, and the two are sent differently. A phone number loses its first character before it goes to the view model, and an email goes as typed. That is one small rule, yet it is spelled out in the handler for a successful code verification, in the submit listener, in the send-code click and in the focus-loss check. Three of those four also duplicate the whole view model call in both arms of an if, so that only one argument differs.

The copies have drifted. The verification handler and the send-code click compute inputVal.substring(1) before they know whether the value is a phone number, so the email path computes a string it never uses. The submit listener uses drop(1), and its comment points out that drop is safe on empty text. The focus-loss check strips only inside its phone branch. Anyone changing how numbers are sent has to find all four and notice these differences first.

The early substring is also a real fault in one place. After a successful verification, inputVal is reread from the field and trimmed, and nothing in those lines checks that it is non-empty before substring(1) runs. If the user clears the field while the request is pending, the call throws on the empty string. The send-code click has the same expression, but its guard already requires non-empty text, so it cannot fail that way.

I want one private function, toRequestAccount, that takes the account text and returns what a request should carry: the text without its first character when isPHPhone2 accepts it, and the text unchanged otherwise. Callers then make a single view model call with the result. It uses drop(1) rather than substring(1), because the two agree on any non-empty string and drop returns an empty string where substring throws.

The submit listener is the awkward case. It decides phone or email from inputVal, which is stored when the code is sent, but the number it sends comes from the current field text. Passing inputVal alone to the new function would be tidier, but it would change which number gets verified when someone edits the field after requesting a code. Whether that mix is desirable is a separate question, so I keep it. The function takes a second parameter, phoneText, which defaults to the account itself, and only the submit listener supplies it.

With concrete values: if the code was sent for "09171234567", which the existing comment uses as its phone example, and the field still holds it, verification receives "9171234567" both today and afterwards. If the field has since become "09171234568", today's lines test the stored value and send "9171234568", and toRequestAccount(inputVal, phoneText = ...) gives the same. If inputVal is an email, both versions send inputVal whole and ignore the current text.

For the empty case, suppose verification succeeds and the field is now "". Today inputVal becomes "" and substring(1) throws before registerAccount is reached. Afterwards the function returns "" whichever way isPHPhone2 answers, and registerAccount is called with an empty mobileNo and the trimmed code. The server will probably refuse that, and the refusal should come back as an ordinary error result. I considered returning early instead, but that would leave the user with no feedback, and it would add a new rule to a change that is meant to remove copies.

The focus-loss check tests for an email before a phone number, while the other steps test the phone first. A comment there says that a value matching both patterns is sent whole. I doubt any real input matches both, but that depends on the patterns in RegexUtils, so I keep the branch order and only hand the phone branch to the shared function. That repeats the phone test once, which is cheap and means the stripping itself lives in one place.

The second duplicated rule is recognition. The account text watcher, the submit-state refresh and the account-mode validation each write isPHPhone2 or isEmail over the same value. A small isPhoneOrEmail function can serve all three, with the phone test still first. In account mode the login-name test follows it, and the surrounding if that returns true or false adds nothing, so check can take the expression directly. The watcher keeps its countdown condition, and the refresh keeps the second-field check.

Both helpers stay private in the fragment. An extension on String or an addition to RegexUtils would reach further than needed, since dropping the first character is about how this screen builds its requests and not about what a valid phone number looks like. The host activity creates the screen through newInstance() with no arguments, and neither the signature nor anything else public is affected.

The debug messages do shift slightly. Where each arm logged its own phone or email wording, there is now one message that mentions both and prints the value about to be sent. I think that is acceptable, because the value itself is what helps when tracing a request, and nothing should depend on the wording of those lines. The comments that describe substring and drop at the individual call sites move to the shared function, which is where the explanation now belongs.

A test should pin the argument each step passes to the view model. A phone number loses one character and an email is untouched in sending, verifying, registering and checking. The edited-field case should still verify the current number, since that is the behaviour most easily lost in this kind of tidying. Emptying the field before a successful verification should reach registerAccount with an empty string and not throw. For recognition, the send button should still stay disabled during a countdown even when the text is valid.

@@ -105,17 +105,9 @@
 
                 Log.d(logTag,"手机或者邮箱验证码校验之后去登录 go go go")
                 inputVal = binding.etAccountPhone.text.trim()
-                // substring(1) drops the first character, so "09171234567" becomes "9171234567".
-                // It runs before the phone check, so the email branch computes it but sends the
-                // whole inputVal instead. On empty text it would throw.
-                val mobileNo = inputVal.substring(1)
-                if (RegexUtils.isPHPhone2(inputVal)) {
-                    Log.d(logTag,"手机 登录校验"+mobileNo)
-                    viewModel.registerAccount(mobileNo = mobileNo, smsCode = binding.etOtpCode.text.trim())
-                } else {
-                    Log.d(logTag,"邮箱 登录校验 $inputVal")
-                    viewModel.registerAccount(mobileNo = inputVal, smsCode = binding.etOtpCode.text.trim())
-                }
+                val account = toRequestAccount(inputVal)
+                Log.d(logTag,"手机或者邮箱 登录校验 $account")
+                viewModel.registerAccount(mobileNo = account, smsCode = binding.etOtpCode.text.trim())
 
             }
             Status.ERROR -> {
@@ -149,17 +141,11 @@
             // BY_PHONE mode verifies the code; inputVal is the value stored when the code was last
             // sent, not necessarily the current field text. Account mode logs in with name and password.
             if (viewModel.registerTypeLiveData.value == RegisterType.BY_PHONE) {
-               // drop(1) returns an empty string on empty text instead of throwing. Example:
-               // "09171234567" gives "9171234567". The phone-or-email choice tests inputVal, but
-               // mobileNo comes from the current field text.
-               val mobileNo = binding.etAccountPhone.text.trim().drop(1)
-                if (RegexUtils.isPHPhone2(inputVal)) {
-                    Log.d(logTag,"手机 登录校验"+mobileNo)
-                    viewModel.verifyRegisterSms(mobileNo, binding.etOtpCode.text.trim())
-                } else {
-                    Log.d(logTag,"邮箱 登录校验 $inputVal")
-                    viewModel.verifyRegisterSms(inputVal, binding.etOtpCode.text.trim())
-                }
+                // The phone-or-email choice tests inputVal, but a phone number is taken from the
+                // current field text.
+                val account = toRequestAccount(inputVal, phoneText = binding.etAccountPhone.text.trim())
+                Log.d(logTag,"手机或者邮箱 登录校验 $account")
+                viewModel.verifyRegisterSms(account, binding.etOtpCode.text.trim())
             } else {
                 // Account mode sends the two inputs as name and password, with captchaId and
                 // ticket passed as empty strings. Its outcome arrives on loginResult.
@@ -196,14 +182,9 @@
 
             if (validateAccountInput().isEmpty() && binding.etAccountPhone.text.trim().isNotEmpty() && !binding.etOtpCode.isCountingDown()) {
                 inputVal = binding.etAccountPhone.text.trim()
-                val mobileNo = inputVal.substring(1)
-                if (RegexUtils.isPHPhone2(inputVal)) {
-                    Log.d(logTag,"手机 $mobileNo")
-                    viewModel.sendCodeForRegister(mobileNo)
-                } else {
-                    Log.d(logTag,"邮箱 $inputVal")
-                    viewModel.sendCodeForRegister(inputVal)
-                }
+                val account = toRequestAccount(inputVal)
+                Log.d(logTag,"手机或者邮箱 $account")
+                viewModel.sendCodeForRegister(account)
                 // The countdown starts as soon as the request is sent, before any result comes
                 // back; an ERROR in handleSendCodeResult resets it.
                 binding.etOtpCode.startCountDown()
@@ -224,7 +205,7 @@
                 val text = binding.etAccountPhone.text.trim()
                 if (viewModel.registerTypeLiveData.value == RegisterType.BY_PHONE) {
                     binding.etOtpCode.getSendCodeButton().isEnabled =
-                        (RegexUtils.isPHPhone2(text) || RegexUtils.isEmail(text)) && !binding.etOtpCode.getSendCodeButton().isCounting()
+                        isPhoneOrEmail(text) && !binding.etOtpCode.getSendCodeButton().isCounting()
                 }
                 refreshSubmitState()
 
@@ -245,8 +226,7 @@
                       viewModel.checkPhoneOrEmail(phone)
                   }else if (RegexUtils.isPHPhone2(phone)) {
                       // 手机号
-                      val mobileNo = phone.substring(1)
-                      viewModel.checkPhoneOrEmail(mobileNo)
+                      viewModel.checkPhoneOrEmail(toRequestAccount(phone))
                   }else {
                       binding.etAccountPhone.showError(validateAccountInput())
                   }
@@ -696,6 +676,23 @@
         binding.etOtpCode.clearInput()
     }
 
+    /**
+     * True when the text is a phone number or an email, the two kinds of account that can
+     * receive a code.
+     */
+    private fun isPhoneOrEmail(text: String): Boolean =
+        RegexUtils.isPHPhone2(text) || RegexUtils.isEmail(text)
+
+    /**
+     * Turns the account text into the value a request carries. A phone number is sent without its
+     * first character, so "09171234567" becomes "9171234567"; anything else is sent whole.
+     * The choice tests account, while phoneText supplies the number when it has to come from
+     * somewhere else. drop(1) returns an empty string on empty text instead of throwing.
+     */
+    private fun toRequestAccount(account: String, phoneText: String = account): String {
+        return if (RegexUtils.isPHPhone2(account)) phoneText.drop(1) else account
+    }
+
     private fun refreshSubmitState() {
         val account = binding.etAccountPhone.text.trim()
         Log.d(logTag,"当前按钮是否可以1 输入框的值"+account)
@@ -703,7 +700,7 @@
                   if (viewModel.registerTypeLiveData.value == RegisterType.BY_PHONE) {
                       // 手机或者邮箱
                       Log.d(logTag,"校验手机号/邮箱登录+密码$account")
-                      (RegexUtils.isPHPhone2(account) || RegexUtils.isEmail(account)) &&
+                      isPhoneOrEmail(account) &&
                               validSecondField().isEmpty()
 
                   }else {
@@ -800,11 +797,7 @@
 
             // Account mode accepts a phone number, an email or a login name; the rule4 message is
             // returned only when none of them match.
-            check = if (RegexUtils.isPHPhone2(value) || RegexUtils.isEmail(value) || RegexUtils.isLoginNameWhenRegister(value)) {
-                true
-            } else {
-                false
-            }
+            check = isPhoneOrEmail(value) || RegexUtils.isLoginNameWhenRegister(value)
             Log.d(logTag,"账号登录 $check")
 
             result =
